A fee query does not stick to the account it was started for. The account is looked up only once the background work is running, so choosing another account right after starting a query can make the first query ask for the second account's fees. An earlier query that finishes late also still hands its result on, although a newer one has replaced it. Each query should ask for the account that was current when it started, and only the most recently started query should hand its result on. With no account set, the query should still go out with an empty code.

What matters here is when feeAccount is read. queryFee fetches feeAccount.getProductCode() as its first step, and according to the header comment that happens in doInBackground, on a worker thread. setFeeAccount, however, simply overwrites the adapter's single field whenever a listener calls it, most likely on the UI thread. Nothing ties the value a task reads to the value that was there when the task was started.

The gap between the two moments is real. On current Android versions, execute() puts tasks on a serial executor, so a second task waits until the first has finished its background work. Even the first task needs a moment to get a thread. Any setFeeAccount call in that gap changes what an already started query asks for. Since the field is a plain one, the worker also has no guarantee of seeing a write made after it was launched, so the outcome is not even predictable.

Take two accounts with product codes F01 and F02. A listener stores F01 and starts a query, then stores F02 and starts another before the first worker reaches queryFee. Under the present lines the first task can read F02, so queryFeeList is called twice with F02 and never with F01. With the new lines the first task takes F01 as it starts and the second takes F02, and each sends its own code however late its worker runs.

The second half of the problem sits at the other end. onPostExecute passes every result to deliverResult unconditionally. If the first query had already read F01 and the server is slow, its result arrives after F02 has been stored and queried, and it is handed on as if it were the answer for the current account. On a parallel executor it is worse: F01 can arrive after F02 and be the last one delivered. Fixing only the read would leave this in place, and would make it a little more common, because the first query would now reliably carry the older account's fees.

For the read, I move the lookup into onPreExecute. AsyncTask runs that method on the thread that calls execute(), before the background work is submitted, and it guarantees that fields set there are visible in doInBackground. That removes both the timing problem and the visibility problem without locks or volatile. I considered the task's constructor, but the header says that the account is stored before a query starts, not before the task object exists, so a task created early and executed later would pick up the wrong account there.

I keep the product code rather than the ProductInfo reference. The code is all the query needs, and holding the string means that a later change to the ProductInfo object cannot leak into a query that is already running. The other option the code suggests is the String varargs on queryFee, which it ignores today. Using them would mean changing whoever starts the task, and this can be solved inside the adapter.

For the results, each task takes a number as it starts, from a counter on the adapter, and onPostExecute hands the result on only if that number is still the newest. In the example the tasks get 1 and 2. When the first finishes, 1 differs from 2 and its result is dropped; when the second finishes, the numbers match and deliverResult gets it. A single query gets number 1, finds 1 as the latest, and delivers exactly as it does now.

I also thought about comparing the stored account with the one queried, which would need no counter. It drops too much, though. A listener that clears or changes feeAccount after starting a query, without starting another, would then never receive an answer at all. With the counter a result is withheld only when a newer query exists to take its place. One consequence is that if the newer query is cancelled or comes back with a failure, the older answer still does not resurface; I think that is right, since it belongs to a request that has been replaced.

The case with no account must stay as it is. Today the NullPointerException from getProductCode is caught and printed, and the query goes out with "". I keep that same try block and the same starting value, so a null feeAccount still gives queryFeeList an empty code. The only difference is that the stack trace is printed from the thread that starts the query. The server time stays where it is, read in queryFee for each query, because it should be fresh when the request is actually sent.

One thing has to be checked in the rest of the program. If some subclass of FeeQueryTask overrides onPreExecute without calling super, the account would never be taken and its query would carry "". Similarly, an override of deliverResult that closes a progress dialog would no longer run for a replaced query; the newer query's delivery probably covers that. The adapter's constructor and the static setters keep their signatures, so CustomFeeTableActivity, which creates the adapter with itself as the context, and the listener classes that hold the adapter are unaffected.

Several comments describe the old timing and would become false: the header's account of what doInBackground reads, and the note on feeAccount, which leaves open when the value is taken. I bring both in line, and say on setFeeAccount that it affects only queries started afterwards, since that is the promise a listener relies on.

A test should pin three things. Two queries started back to back with F01 and F02, with the background work held until both are started, must send F01 and F02 in that order, and deliverResult must run once, with the second result. A lone query must still deliver even if feeAccount is changed or cleared while it runs. A query started with no account must send "". FeeService comes from getInstance, so the test probably needs a substitute for it; overriding deliverResult in a subclass is enough to count the deliveries.

@@ -1,9 +1,10 @@
 /*
- * ArrayAdapter of ProductInfo rows that also runs fee queries off the UI thread. In
- * doInBackground, FeeQueryTask reads the product code of the account stored in feeAccount, gets
- * the server time from ServerTimeSync and calls FeeService.queryFeeList. It then hands the
- * ResponseResult to deliverResult on the UI thread. The static setters let listener classes store
- * the current dialog and account before a query starts.
+ * ArrayAdapter of ProductInfo rows that also runs fee queries off the UI thread. When it starts,
+ * FeeQueryTask takes the product code of the account stored in feeAccount. In doInBackground it
+ * gets the server time from ServerTimeSync and calls FeeService.queryFeeList. It then hands the
+ * ResponseResult to deliverResult on the UI thread, unless a newer query has been started in the
+ * meantime. The static setters let listener classes store the current dialog and account before a
+ * query starts.
  */
 package com.symetor.ysh.business;
 
@@ -25,10 +26,15 @@
 public class FeeItemAdapter extends ArrayAdapter<ProductInfo>{
 	
 	/**
-	 * The account the next FeeQueryTask queries; it is set through setFeeAccount, and while it is
-	 * null the task queries with an empty code.
+	 * The account the next FeeQueryTask queries; it is set through setFeeAccount and read once, when
+	 * the task starts. A task started while it is null queries with an empty code.
 	 */
 	private ProductInfo feeAccount;
+	/**
+	 * Number of the most recently started FeeQueryTask, 0 before the first one. It is used on the
+	 * UI thread only.
+	 */
+	private int latestQueryNumber;
 	private Context context;
 	private Dialog dialog;
 	private final LayoutInflater inflater;
@@ -46,6 +52,9 @@
 		return dialog;
 	}
 
+	/**
+	 * Affects only the queries started afterwards; one that is already started keeps its account.
+	 */
 	static ProductInfo setFeeAccount(FeeItemAdapter adapter, ProductInfo item) {
 		adapter.feeAccount = item;
 		return item;
@@ -76,9 +85,40 @@
 			ELibrary.getLibrary().i1("MjY4NDM3NzY0");
 		}
 
+		/**
+		 * Product code this query asks for, taken in onPreExecute.
+		 */
+		private String accountCode = "";
+		/**
+		 * Position of this query among those started on the adapter, taken in onPreExecute.
+		 */
+		private int queryNumber;
+
 		@Override
 		protected void onPreExecute() {
+			// Runs before the background work is queued, so a later setFeeAccount cannot change
+			// what this query asks for.
+			queryNumber = ++latestQueryNumber;
+			accountCode = readAccountCode();
+		}
 
+		private String readAccountCode() {
+			// Stays "" when feeAccount is null: the NullPointerException from getProductCode is
+			// caught and printed, and the query still goes out.
+			String account="";
+			try {
+				account = feeAccount.getProductCode();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return account;
+		}
+
+		/**
+		 * Whether another query has been started on the adapter since this one.
+		 */
+		private boolean isSuperseded() {
+			return queryNumber != latestQueryNumber;
 		}
 
 		@Override
@@ -90,6 +130,10 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			// A newer query has replaced this one; its own result is the one to hand on.
+			if (isSuperseded()) {
+				return;
+			}
 			// onPostExecute runs on the UI thread, so deliverResult may touch views.
 			deliverResult(result);
 		}	
@@ -98,20 +142,12 @@
 		}
 		
 		protected ResponseResult queryFee(String... params){
-			// Stays "" when feeAccount is null: the NullPointerException from getProductCode is
-			// caught and printed, and the query still goes out.
-			String account="";
-			try {
-				account = feeAccount.getProductCode();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Server time is read for each query rather than kept in the task.
+			// Server time is read here, when the request goes out, unlike the account code, which
+			// is fixed when the task starts.
 			String serverTime = ServerTimeSync.getServerTime();
 
 			return FeeService.getInstance(context).queryFeeList(
-					serverTime, account);
+					serverTime, accountCode);
 		}
 
 
